When a job's own group type cannot be made, the failure says very little. The message only names the group type. It does not say which job type asked for it or what went wrong. Three different faults look alike or worse: the type is not a job group, it has no constructor without arguments, or its constructor throws. The first one surfaces as a bare class cast failure with no explanation at all. The message should name the job type and the group type, and say which fault it is, so a data model mistake can be told apart at a glance.

Today `newJobGroup` builds the name "entity." plus the job's subtype code plus "Group" and asks the type system for it. If no such type exists, it falls back to a plain `JobGroup`. Otherwise it casts a freshly constructed instance of the backing class to `JobGroup`. Every `ReflectiveOperationException` is wrapped in an `IllegalStateException` whose text is "Cannot make the job group " followed by the `IType`'s own string form. The group is then added to the owner's bundle and returned.

The weakness is in what a person reading that failure learns. The message never names the job type that led to the lookup. It folds together a missing no-argument constructor, a constructor that threw, and an inaccessible constructor, so every one of them reads the same. The worst case is a type with the right name that does not extend `JobGroup`. That never reaches the catch at all. The cast throws a `ClassCastException` whose text comes from the runtime and says nothing about job groups or about the naming rule that picked the type.

I want one message shape for every way this fails: "Cannot make a job group for a <job type> job: <group type name> <what is wrong>". The job type is the subtype code already used to build the name. The group type name is the exact string handed to `TypeSystem.getByFullNameIfValid`, so the reader sees the name the lookup used. The ending names the fault: "is not a job group", "has no constructor without arguments", "failed to construct", or a general "cannot be made" for the remaining reflective failures such as access or abstract classes.

To get there I compute the code and the name once and keep the plain-group fallback as it is. I move the construction of the job type's own group into a small private helper. Before constructing anything, the helper checks `JobGroup.class.isAssignableFrom` on the backing class. That check turns the bare cast failure into an `IllegalStateException` with the new message, and it happens before any instance is made. I then catch `NoSuchMethodException` and `InvocationTargetException` ahead of the general `ReflectiveOperationException`, because both are subclasses of it. For a constructor that threw, I pass the target's cause as the cause of the new exception, because the wrapper itself only adds noise to the stack trace. A second helper assembles the message text, so the four endings cannot drift apart in wording.

I considered keeping the single catch and only enriching its string with the job type. That would leave the cast failure unexplained, which is the most puzzling case of the lot, so it does not meet the need. I also considered checking `groupType` with the type system's own assignability instead of the backing class. But the code already relies on `getBackingClass()` for construction, so checking the same class keeps the test and the instantiation about one object.

Callers notice one difference. A misnamed type that is not a job group now fails with an `IllegalStateException` instead of a `ClassCastException`. The work queue that repairs job groups on moved policies calls `newJobGroup` directly, and the submission's initialisation reaches it through `initializeJob`. Neither is likely to catch `ClassCastException` specifically, but that is worth a quick check before relying on it. In the normal paths nothing changes. The plain group, or the subtype's own group, is still made, added to the owner's bundle once, and returned, and the order of those steps stays the same.

Take a submission whose group type is fine. The lookup of "entity.SubmissionGroup" finds the type, the class is assignable, construction succeeds, and the same group as today comes back. Now take a subtype code of "Renewal" where "entity.RenewalGroup" exists but was declared without a no-argument constructor. Today the message reads "Cannot make the job group " plus whatever the `IType` prints. Afterwards it reads "Cannot make a job group for a Renewal job: entity.RenewalGroup has no constructor without arguments", with the `NoSuchMethodException` as its cause.

The Javadoc of `newJobGroup` gains a throws clause that describes the message. `initializeJob` keeps its behaviour. Its comment is still true, but I note there that the creation time is already stamped if group creation fails, so nobody assumes the job is untouched after that exception.

A test should pin the message for each branch. A subtype with no own group type should still get a plain `JobGroup` in the bundle. A fake type that is not a `JobGroup` should give an `IllegalStateException` whose message ends with "is not a job group" and contains the job type. A constructor that throws should yield "failed to construct", with the thrown exception as the direct cause rather than the reflective wrapper.

@@ -11,6 +11,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,7 +39,8 @@
 
   /**
    * Called once on a new job: stamps its creation time and gives it a job group of its own, on the
-   * account of its policy, unless it already has one.
+   * account of its policy, unless it already has one. If the job type's own group cannot be made, the
+   * creation time is already stamped and the error says which job type and group type failed, and why.
    */
   public void initializeJob() {
     _owner.setCreateTime(DateUtil.currentDate());
@@ -54,16 +56,32 @@
   /**
    * @return a new, empty job group of the job type's own kind (a SubmissionGroup for a submission)
    *     where the data model has one, else a plain job group, in the job's bundle
+   * @throws IllegalStateException if the job type's own group type cannot be made; the message names
+   *     the job type and the group type, and says whether the group type is no job group, has no
+   *     constructor without arguments or failed to construct
    */
   public static JobGroup newJobGroup(final Job owner) {
-    IType groupType = TypeSystem.getByFullNameIfValid("entity." + owner.getSubtype().getCode() + "Group");
+    String jobType = owner.getSubtype().getCode();
+    String groupTypeName = "entity." + jobType + "Group";
+    IType groupType = TypeSystem.getByFullNameIfValid(groupTypeName);
+    JobGroup group = groupType == null ? new JobGroup() : newOwnJobGroup(groupType, jobType, groupTypeName);
+    owner.getBundle().add(group);
+    return group;
+  }
+
+  private static JobGroup newOwnJobGroup(final IType groupType, final String jobType, final String groupTypeName) {
+    Class<?> groupClass = groupType.getBackingClass();
+    if (!JobGroup.class.isAssignableFrom(groupClass)) {
+      throw new IllegalStateException(groupProblem(jobType, groupTypeName, "is not a job group"));
+    }
     try {
-      JobGroup group = groupType == null ? new JobGroup()
-          : (JobGroup) groupType.getBackingClass().getDeclaredConstructor().newInstance();
-      owner.getBundle().add(group);
-      return group;
+      return (JobGroup) groupClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(groupProblem(jobType, groupTypeName, "has no constructor without arguments"), e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(groupProblem(jobType, groupTypeName, "failed to construct"), e.getCause());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("Cannot make the job group " + groupType, e);
+      throw new IllegalStateException(groupProblem(jobType, groupTypeName, "cannot be made"), e);
     }
   }
 
@@ -139,4 +157,12 @@
   public DisplayKey getMenuLabelKey() {
     return new DisplayKey("Java.JobSessionItem.JobLabel");
   }
+
+  /**
+   * @return the text of a failure to make a job type's own group, naming the job type, the group type
+   *     looked up for it and what is wrong with that type
+   */
+  private static String groupProblem(final String jobType, final String groupTypeName, final String problem) {
+    return "Cannot make a job group for a " + jobType + " job: " + groupTypeName + " " + problem;
+  }
 }
